The checked-baggage info sheet on the award details screen is lost whenever the activity is recreated, for example on rotation. A passenger who is reading it has to find and tap the entry again. The sheet should come back if it was open, and stay closed if it was dismissed.

At present showInfo builds a MaterialDialog, shows it and drops the returned reference. The dialog is a plain window tied to requireContext(), so no fragment state records that it is open. When the activity is recreated, the fragment gets a new view, but nothing calls showInfo again. The only trigger is the OnShowCheckedBaggageInfoBottomSheet event, which needs another tap.

I keep the dialog in an infoSheet property and write its isShowing value as a boolean in onSaveInstanceState. In onViewStateRestored I show the sheet again if that boolean is true. Saving the title and body strings would also work, but they would be stale if the recreation comes from a language change. A boolean lets getString resolve both texts afresh. The event branch and the restore path need the same two resources, so both go through one showCheckedBaggageInfo function. Asking isShowing at save time also avoids a separate flag that every way of closing the sheet would have to reset.

Take a user who opens the sheet and rotates the device, assuming that the activity does not handle the rotation itself. Today the new view appears without the sheet. With the change, true is saved and the sheet is shown again with the same title and body. If the user taps the close button first, dismiss() makes isShowing false, so false is saved and nothing is shown. On first creation savedInstanceState is null, the comparison with true fails, and the screen opens as it does now. If the sheet was never opened, infoSheet is null and false is saved.

The boolean refers to checked baggage, while infoSheet is set for any text passed to showInfo. If another info text is added later, the saved state has to say which one was open. I still have to check that BaseFragment leaves both lifecycle methods open to override, which it probably does. A test should recreate the fragment with the sheet open, after dismissing it, and without ever opening it, and expect the sheet only in the first case.

@@ -50,13 +50,17 @@
     // Shared with the rest of the award ticket navigation graph
     val ticketViewModel: RedeemTypeViewModel by koinNavGraphViewModel(R.id.navNordeRa)
 
+    // Last sheet shown by showInfo, kept so that its open state can be saved under the key below
+    private var infoSheet: MaterialDialog? = null
+    private val baggageInfoOpenKey = "baggageInfoOpen"
+
     /**
      * Shows a title and body in a bottom sheet that wraps its content, using the info dialog
      * layout as a custom view with no vertical padding. The layout's close button dismisses the
      * sheet.
      */
     private fun showInfo(title: String, body: String) {
-        MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+        infoSheet = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             val dialogBinding = DialogInfoBinding.inflate(
                 layoutInflater
             )
@@ -65,6 +69,23 @@
             dialogBinding.closeButton.setOnClickListener { dismiss() }
             customView(view = dialogBinding.root, noVerticalPadding = true, dialogWrapContent = true)
         }
+    }
+
+    private fun showCheckedBaggageInfo() {
+        showInfo(
+            getString(R.string.lb_fare_product_checked_baggage),
+            getString(R.string.lb_booking_detail_dot_checked_baggage_info)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(baggageInfoOpenKey, infoSheet?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(baggageInfoOpenKey) == true) showCheckedBaggageInfo()
     }
 
     /**
@@ -139,10 +160,7 @@
 
                     // Shows checked-baggage text from resources through showInfo.
                     AwardDetailsEvent.OnShowCheckedBaggageInfoBottomSheet -> {
-                        showInfo(
-                            getString(R.string.lb_fare_product_checked_baggage),
-                            getString(R.string.lb_booking_detail_dot_checked_baggage_info)
-                        )
+                        showCheckedBaggageInfo()
                     }
 
                     is AwardDetailsEvent.OnGoMelroRexConditions -> {
